A level of application-type choices can list the types it offers, but it cannot say which of them should be preselected. A screen that receives a level therefore has to start with nothing chosen or work out a suggestion by itself. Let whoever builds a level optionally mark one of its own types as the preselected one, and make sure that this choice survives parcelling, including for nested levels. Marking a type that the level does not offer should fail with an IllegalArgumentException. Levels built without a preselected type must keep working and must parcel exactly as they do today.

ApplicationTypeLevel carries a title, an optional header, an optional list appTypeValues and optional appTypeSubLevels. None of these says which entry of the list is the suggested one. The order of the list is the only hint, and treating the first entry as the suggestion would be a convention that nothing in the class states. The information belongs to the level, because whoever puts the list together also knows which entry is the sensible start.

I add a nullable constructor property, defaultAppType, with null as its default. It goes last, after appTypeSubLevels, so that positional arguments keep their meaning. The fragments of the energy-load wizard construct levels with the title as the first argument, and those calls compile unchanged and get a level without a default.

A default only makes sense if the level offers it. I check this in an init block with require, so a wrong combination fails where the level is built and not later on a screen that finds nothing to select. If defaultAppType is null, the check passes whatever the list is. If it is set while appTypeValues is null or lacks it, an IllegalArgumentException names both the default and the list. Silently dropping a wrong default would be the gentler option, but it would hide a plain programming mistake.

The parcel layout needs more care. Each nullable field is written as a flag followed by its content, and the nested levels are written one after another into the same parcel. The obvious way is to add another flag and value pair for the default. That would put an extra 0 into every level that has no default, and a parcel written before the change would then be misread, because the reader would take the next field for the new flag. Checking whether data is left at the end does not help either, since a nested level is usually followed by more data that belongs to its parent.

The flag in front of appTypeValues offers a better way. Today the writer puts 1 there for a list and 0 for null, and the reader only tests whether it differs from 0. Since the init block guarantees that a default implies a list, this one flag can describe every valid case: 0 for no list, 1 for a list alone, and 2 for a list followed by a default. I name the last two values as private constants in the companion object, because the writer and the CREATOR must agree on them.

Take a level that offers two types, A and B, without a default. At present the values part of the parcel is 1, 2, "A", "B", where the 2 is the size of the list. Under the new lines it is the same sequence, because a null default selects the flag 1. With B as the default, the values part becomes 2, 2, "A", "B", "B": the first 2 is the new flag, the second is the size, and the last string is the default. A level whose list is null still writes the single 0.

On the reading side I keep the flag itself instead of turning it into a Boolean at once. The list is still read for any flag other than 0, so a parcel with flag 1 gives the same list as before and a null default. Only flag 2 makes the reader fetch one more string, and it must do so before it reads the flag of the sub-levels, because that is where the writer puts it. I store the default by its enum name, like the list entries, so it shares their behaviour: valueOf throws on an unknown name.

Nesting needs no extra work here. ApplicationTypeSubLevel passes its own level on to writeToParcel, and the CREATOR reads children through the sub-level's CREATOR, so a default at any depth should travel with the level that owns it.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two levels that differ only in their default are no longer equal, which is right, and the toString text gains one more field. A copy that replaces appTypeValues but keeps a default missing from the new list now throws, which follows from the check. The existing comment that speaks of a 1/0 presence flag for each nullable field would become false, so I reword it.

A test should send levels through a parcel and compare them with the original: one without a default, one with B as the default, and one where a nested level has a default and a sibling follows it, which proves that the reader stays aligned. It should also pin the sequence of written values for a level without a default, and check that a default outside the list, or with a null list, throws IllegalArgumentException.

@@ -16,12 +16,24 @@
 	@StringRes val title: Int,
 	@StringRes val header: Int? = null,
 	val appTypeValues: List<ApplicationType>? = null,
-	val appTypeSubLevels: List<ApplicationTypeSubLevel>? = null
+	val appTypeSubLevels: List<ApplicationTypeSubLevel>? = null,
+	// The entry of appTypeValues that should be offered preselected. Null means that the level
+	// suggests nothing.
+	val defaultAppType: ApplicationType? = null
 ) : Parcelable {
+	init {
+		// A default outside the list could never be shown as selected, so it is refused here. It
+		// also means that a default always comes with a list, which writeToParcel relies on.
+		require(defaultAppType == null || appTypeValues.orEmpty().contains(defaultAppType)) {
+			"defaultAppType $defaultAppType is not one of the appTypeValues $appTypeValues"
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(title)
-		// Each nullable field is preceded by a 1/0 presence flag, so header = 5 writes 1 then 5,
-		// while null writes only 0.
+		// Each nullable list or header is preceded by a presence flag, so header = 5 writes 1 then
+		// 5, while null writes only 0. The flag of appTypeValues can also be 2, which announces
+		// that defaultAppType follows the list.
 		if (header == null) {
 			parcel.writeInt(0)
 		} else {
@@ -31,12 +43,18 @@
 		if (appTypeValues == null) {
 			parcel.writeInt(0)
 		} else {
-			parcel.writeInt(1)
+			parcel.writeInt(
+				if (defaultAppType == null) FLAG_VALUES_ONLY else FLAG_VALUES_WITH_DEFAULT
+			)
 			parcel.writeInt(appTypeValues.size)
 			// Enum values are stored by name, so renaming an ApplicationType constant stops
 			// parcels holding the old name from being read.
 			appTypeValues.forEach { appType ->
 				parcel.writeString(appType.name)
+			}
+			// Nothing is written for a missing default, because the flag already tells the reader.
+			if (defaultAppType != null) {
+				parcel.writeString(defaultAppType.name)
 			}
 		}
 		if (appTypeSubLevels == null) {
@@ -55,6 +73,13 @@
 	override fun describeContents(): Int = 0
 
 	companion object {
+		// Flags written in front of a non-null appTypeValues; a null list writes 0 instead.
+		// A level without a default keeps the plain 1, so its parcel holds nothing extra.
+		private const val FLAG_VALUES_ONLY = 1
+
+		// The list is followed by one more string, the name of defaultAppType.
+		private const val FLAG_VALUES_WITH_DEFAULT = 2
+
 		@Stable
 		@JvmField
 		val CREATOR: Parcelable.Creator<ApplicationTypeLevel> = object : Parcelable.Creator<ApplicationTypeLevel> {
@@ -62,8 +87,8 @@
 				val title = parcel.readInt()
 				val hasHeader = parcel.readInt() != 0
 				val header = if (hasHeader) parcel.readInt() else null
-				val hasAppTypeValues = parcel.readInt() != 0
-				val appTypeValues = if (hasAppTypeValues) {
+				val appTypeValuesFlag = parcel.readInt()
+				val appTypeValues = if (appTypeValuesFlag != 0) {
 					val count = parcel.readInt()
 					ArrayList<ApplicationType>(count)
 						.apply {
@@ -73,6 +98,10 @@
 								add(ApplicationType.valueOf(parcel.readString()!!))
 							}
 						}
+				} else null
+				// The default directly follows the list, so it has to be read before the sub-levels.
+				val defaultAppType = if (appTypeValuesFlag == FLAG_VALUES_WITH_DEFAULT) {
+					ApplicationType.valueOf(parcel.readString()!!)
 				} else null
 				val hasAppTypeSubLevels = parcel.readInt() != 0
 				val appTypeSubLevels = if (hasAppTypeSubLevels) {
@@ -84,7 +113,13 @@
 							}
 						}
 				} else null
-				return ApplicationTypeLevel(title, header, appTypeValues, appTypeSubLevels)
+				return ApplicationTypeLevel(
+					title,
+					header,
+					appTypeValues,
+					appTypeSubLevels,
+					defaultAppType
+				)
 			}
 
 			override fun newArray(size: Int): Array<ApplicationTypeLevel?> = arrayOfNulls(size)
